The handler for the role-migration wizard page does everything in one method. The rules that decide whether migration is blocked, by federation or by missing HA, sit between the transaction handling and the assembly of the page parameters. They cannot be read or checked without going through a whole page request. The wizard's path is also spelled out in full although its prefix already has a constant. Please restructure this so that the blocking rules can be tested on their own and the handler reads as request handling only. The address, errors, page parameters and failure handling must stay as they are.

The body of renderWizardPage carries three jobs at once. It runs the entity manager from beginForRollbackAndReadonly to close, it decides which errors block a migration, and it fills the map that the page template receives. The first job belongs to a request handler. The other two are plain computations over a service and a list of nameservices, yet they are written inline in the middle of the try block.

The part that matters most is the blocking decision. More than one nameservice gives the federation error. No nameservice, or a first one for which isHAEnabled is false, gives the non-HA error, which carries a link built by buildEnableHAUrl. Anything else leaves the list empty. That is the real knowledge in this controller, and today the only way to exercise it is to call the whole handler with an entity manager, a valid service id and a service handler behind it.

I therefore want the decision in a method that takes the service and its nameservices and returns the error messages. The nameservice list has to be a parameter and not something the method fetches, because fetching it goes through getExistingNameservices and the handler lookup, which is exactly the setup a focused test should avoid. The service is still needed, since the enable-HA link is built from it.

Take two inputs. With a list of two nameservices, the present lines add the message for message.migrateRoles.error.federationNotSupported and never look at HA; the new method returns a list with that one message. With an empty list, the size test short-circuits before get(0), so the non-HA message with the link is added; the new method keeps the same condition in the same order and returns that one message. A test can now state both cases directly.

A single nameservice splits on isHAEnabled. If it is false, the result is again the non-HA message with its link; if it is true, the list is empty and the wizard has nothing to complain about. The method returns an empty list in that case and never null, because the template parameter errors is filled with the list as it is, and ImmutableMap refuses null values.

I considered modelling the outcome as an enum with a separate step that turns it into messages. It would make the decision independent of the message lookup, but each outcome has exactly one consumer and at most one message, so the extra type would mostly add a second place to keep in step. Returning the messages directly keeps the branches together and is enough for a test to tell the cases apart.

The parameter map gets the same treatment. Seven entries are put into a builder inline, one of them fed by a returnUrl local that is computed far above its use. Collecting them in one method puts that URL next to the key it belongs to. The keys, their values and their insertion order stay the same, so the template receives the same map it receives now. The method stays private, since it holds no decision worth a test of its own.

One ordering detail shifts: the details URL is now computed after the nameservices are read instead of before. CmfPath.to is most likely a pure string builder, so I expect no visible effect. The page object is still created before the nameservices are read, and both computations still run inside the same try block, so a runtime failure in either is logged and rethrown as before and the entity manager is still closed.

That placement also matters for the data. The parameter method reads the cluster name through service.getCluster(), and a persisted relation like that is probably loaded lazily. Calling the method while the entity manager is open keeps it safe, which is why I leave the call in the try block instead of postponing it until after close. The comment on the method says so, because the dependency is easy to miss once the code stands apart from the transaction.

The path is a smaller instance of the same untidiness. URL_PREFIX holds "services/{serviceId}//migrate-roles/", while the mapping on renderWizardPage repeats that text and appends wizard. Building the mapping from the constant gives the identical string, double slash included. I do not normalise that slash, because existing links may rely on it. Both operands are compile-time constants, so the annotation accepts the concatenation.

Both methods are static, since neither needs controller state, and their names mention migrate-roles or the wizard so that they are unlikely to collide with something inherited from the base controller. The error method is package-private and marked with VisibleForTesting from Guava, a library the file already imports from. The signature of renderWizardPage stays untouched, including the session and request arguments its body does not use, because other code or tests may call it with them. The opening comment gains a sentence on the split.

A test should pin four cases on the error method: no nameservices, one without HA, one with HA, and two. The two-nameservice case is worth running with HA enabled on both, so that nobody later lets HA mask federation. For the non-HA cases it should check that the enable-HA URL for the given service is passed into the message. A single check on the handler is still useful, confirming that the page is rendered even when the error list is not empty, because the template is what shows those errors.

@@ -4,7 +4,8 @@
  * a rollback-only, read-only transaction and validates the service id. It reads the HDFS handler's
  * nameservice list to build the error list, collects the service's display fields and wizard URLs
  * into an immutable map, and hands that map to a Jamon wizard page. The entity manager is closed
- * in every case, and runtime failures are logged before being rethrown.
+ * in every case, and runtime failures are logged before being rethrown. The choice of errors and
+ * the assembly of the page parameters live in their own methods, apart from the request handling.
  */
 package com.wellerix.server.web.cmf.wizard.service;
 
@@ -17,6 +18,7 @@
 import com.wellerix.server.web.common.I18n;
 import com.wellerix.server.web.common.JSPageController;
 import com.wellerix.server.web.common.JamonModelAndView;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
@@ -50,11 +52,31 @@
   }
 
   /**
+   * Picks the errors that block role migration for the given nameservices. More than one
+   * nameservice gives the federation error. None, or a single one that is not HA enabled, gives
+   * the non-HA error, carrying an enable-HA wizard link. A single HA-enabled nameservice gives an
+   * empty list.
+   */
+  @VisibleForTesting
+  static List<String> buildMigrateRolesErrors(DbService service, List<NameserviceInfo> nsInfos) {
+    List<String> errors = Lists.newLinkedList();
+    if (nsInfos.size() > 1) {
+      errors.add(I18n.t("message.migrateRoles.error.federationNotSupported"));
+    } else if (nsInfos.size() == 0 || !nsInfos.get(0).isHAEnabled()) {
+      // The HDFS is not HA enabled. Migrate-roles is not supported for
+      // non-HA enabled clusters. Go to Enable HA wizard instead
+      String url = CmfPath.AddRoleWizard2.buildEnableHAUrl(service, "index", null);
+      errors.add(I18n.t("message.migrateRoles.error.nonHANotSupported", url));
+    }
+    return errors;
+  }
+
+  /**
    * The authorizer bean runs before the method body with the path's serviceId, so an unauthorized
    * caller never opens the entity manager.
    */
   @PreAuthorize("@authorizer.addAnyRolesToService(authentication, #serviceId)")
-  @RequestMapping(value = "services/{serviceId}//migrate-roles/wizard", method = RequestMethod.GET)
+  @RequestMapping(value = URL_PREFIX + "wizard", method = RequestMethod.GET)
   public ModelAndView renderWizardPage(HttpSession session,
       @PathVariable long serviceId, final WebRequest request) {
     CmfEntityManager cmfEM = createCmfEntityManager();
@@ -65,33 +87,9 @@
       DbService service = validateService(cmfEM, serviceId);
       SimplePage page = JSPageController.getWizardPage("cloudera/cmf/wizard/service/migrateRoles/MigrateRolesWizardPage");
 
-      String returnUrl = CmfPath.to(CmfPath.Type.DETAILS, service);
-
-      List<String> errors = Lists.newLinkedList();
-      List<NameserviceInfo> nsInfos = getExistingNameservices(service);
-      // With two nameservices the federation error is added. With none, or one that is not HA
-      // enabled, the non-HA error is added, carrying an enable-HA wizard link. One HA-enabled
-      // nameservice leaves the list empty.
-      if (nsInfos.size() > 1) {
-        errors.add(I18n.t("message.migrateRoles.error.federationNotSupported"));
-      } else if (nsInfos.size() == 0 || !nsInfos.get(0).isHAEnabled()) {
-        // The HDFS is not HA enabled. Migrate-roles is not supported for
-        // non-HA enabled clusters. Go to Enable HA wizard instead
-        String url = CmfPath.AddRoleWizard2.buildEnableHAUrl(service, "index", null);
-        errors.add(I18n.t("message.migrateRoles.error.nonHANotSupported", url));
-      }
-
-      // The page is rendered even when errors is non-empty, so the template gets the errors
-      // together with the URLs and names it needs.
-      ImmutableMap.Builder<String,Object> b = ImmutableMap.builder();
-      b.put("roleAssignmentsUrl", CmfPath.AddRoleWizard2.buildAddRoleUrl(service, "roleAssignments", null));
-      b.put("clusterName", service.getCluster().getName());
-      b.put("serviceDisplayName", service.getDisplayName());
-      b.put("serviceName", service.getName());
-      b.put("serviceType", service.getServiceType());
-      b.put("errors", errors);
-      b.put("returnUrl", returnUrl);
-      page.setParameters(b.build());
+      // The page is rendered even when errors is non-empty; the template shows them.
+      List<String> errors = buildMigrateRolesErrors(service, getExistingNameservices(service));
+      page.setParameters(buildWizardParameters(service, errors));
       return JamonModelAndView.of(page.makeRenderer());
     } catch (RuntimeException ex) {
       LOG.error("Unexpected exception when calling renderWizardPage:", ex);
@@ -103,4 +101,21 @@
     }
   }
 
+  /**
+   * Collects the errors together with the URLs and names the template needs. Call this while the
+   * entity manager is open, because it reads the service's cluster.
+   */
+  private static ImmutableMap<String,Object> buildWizardParameters(DbService service,
+      List<String> errors) {
+    ImmutableMap.Builder<String,Object> b = ImmutableMap.builder();
+    b.put("roleAssignmentsUrl", CmfPath.AddRoleWizard2.buildAddRoleUrl(service, "roleAssignments", null));
+    b.put("clusterName", service.getCluster().getName());
+    b.put("serviceDisplayName", service.getDisplayName());
+    b.put("serviceName", service.getName());
+    b.put("serviceType", service.getServiceType());
+    b.put("errors", errors);
+    b.put("returnUrl", CmfPath.to(CmfPath.Type.DETAILS, service));
+    return b.build();
+  }
+
 }
